The weight checks in the login form compare the literal 1.0f with zero, not the weight that actually goes into the layout. They can never fail, and their message always says 1.0. If someone changes the weight of a divider line or of the footer spacer to a bad value, the check stays silent. All three messages are also identical, so none tells which element is wrong. Each weight in use should be checked, anything not finite and above zero rejected with an IllegalArgumentException, and the message should give the real value and the element. The screen must look the same.

The form builds a LayoutWeightElement in three places: for the line on each side of the divider label, and for the spacer before the legal footer. Each place is preceded by the same guard, which tests `!(1.0f > 0.0)` and throws an IllegalArgumentException with a fixed text. The guard and the constructor call each carry their own copy of the number, and nothing ties the two together. Because the guard compares two literals, its condition is always false and the throw is unreachable.

That is harmless while every weight is 1, but the guard is there to catch the day when one is not. Suppose I change the first divider line to `LayoutWeightElement(0f, true)` and leave the guard alone. The guard still evaluates `1.0f > 0.0`, passes, and the element is created with weight 0. If I change only the guard's literal to 0f instead, it does throw, but the message still says "invalid weight 1.0; must be greater than zero", which blames a value that is perfectly valid. In neither case does the text say which of the three elements is at fault.

The cause is the duplication, so I want one function that receives the weight, checks it and passes that same value to the constructor. I call it `weightElement`, and it also takes a short name for the child, which is used only in the error message. With a weight of 0f for the first line, it throws "invalid weight 0.0 for left divider line; must be finite and greater than zero". With 1f it returns `LayoutWeightElement(1.0f, true)`, which is exactly what all three places construct today.

A smaller option is to put the weight in a local variable at each place and interpolate it into the existing message. That fixes the wrong number, but it keeps three copies of the condition and the text, and the next weighted child would need a fourth. Deleting the guards is also tempting, since they do nothing at present. Then a bad weight would depend on whatever LayoutWeightElement itself checks, which I would have to verify, and any message from there would probably not know about the divider or the footer.

The condition needs care with special values. NaN compares false with everything, so `weight > 0f` already rejects it, and the negated form has to stay: rewriting the test as `weight <= 0f` would let NaN through. Positive infinity does pass the comparison, yet it makes no sense as a share of leftover space, so I add `isFinite()` and mention it in the message. A very small positive weight remains valid. The exception type stays IllegalArgumentException.

The two divider lines are meant to split the leftover width equally, as the comment above the first one says. Today that depends on two separate literals agreeing. I introduce `lineWeight` next to `lineHeight` and use it for both lines, so they cannot drift apart, and I reword the comment to refer to it. The footer spacer has a different purpose, so it keeps its own 1f at the call.

The order of work during composition does not change. The check for the right line still runs before its colour is read through `Palette.outline(composer)`, because the element is the first argument to be evaluated. The function does not touch the composer, so it adds no composition state. On the values in use the new message never appears, and the layout receives the same weights and the same fill flag as before.

I put the function in a companion object and make it internal, so a test can call it without constructing the form or running a composition. The test should pin down that 1f returns an element, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. For at least one of them it should compare the full message, because the real value and the child's name are the point of the change. A check that the form still composes with its present weights covers the three call sites.

@@ -156,13 +156,11 @@
                 t0_2.m(rowHash, composer, rowHash, setHash)
             }
             q0.d_2.Q(rowMaterialized, setModifier, composer)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            // Each side line has weight 1 with fill on and a height of 1, and the label between
+            // Both side lines take lineWeight with fill on and a height of 1, and the label between
             // them has no weight. The leftover row width is therefore split equally between the
             // two lines.
-            val element = LayoutWeightElement(1.0f, true)
+            val lineWeight = 1f
+            val element = weightElement(lineWeight, "left divider line")
             val lineHeight = 1f
             val lineModifier: c1.q_2 = androidx.compose.foundation.layout.d_2.d(element, lineHeight)
             val lineColor = Palette.outline(composer)
@@ -174,12 +172,9 @@
                 dividerText, null, Palette.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 captionStyle, composer, 0, 1572864, 65530,
             )
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
             x.n_2.a(
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.d(LayoutWeightElement(1.0f, true), lineHeight),
+                    androidx.compose.foundation.layout.d_2.d(weightElement(lineWeight, "right divider line"), lineHeight),
                     Palette.outline(composer),
                     rectangleShape,
                 ),
@@ -226,10 +221,7 @@
             // takes any leftover height, which, with the minimum height set above, moves the
             // footer to the bottom when the content is shorter.
             x.b_2.b(androidx.compose.foundation.layout.d_2.d(modifier, sectionSpacing), composer)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            x.b_2.b(LayoutWeightElement(1.0f, true), composer)
+            x.b_2.b(weightElement(1f, "footer spacer"), composer)
 
             // Legal footer with links to the terms and the privacy policy
             val linkStyles = e0_2(
@@ -270,4 +262,26 @@
         }
         return f0_2.a
     }
+
+    companion object {
+        /**
+         * Builds the weight element for one child of the form. The weight that is checked is the
+         * one handed to the element, and a rejected weight is reported together with [child], so
+         * the message tells which part of the layout has to be corrected.
+         *
+         * @param weight share of the leftover space, finite and greater than zero
+         * @param child name of the weighted child, used only in the error message
+         * @throws IllegalArgumentException if [weight] is zero, negative, infinite or NaN
+         */
+        internal fun weightElement(weight: Float, child: String): LayoutWeightElement {
+            // NaN fails the comparison, so the negated condition rejects it as well.
+            if (!(weight > 0f && weight.isFinite())) {
+                throw IllegalArgumentException(
+                    "invalid weight $weight for $child; must be finite and greater than zero",
+                )
+            }
+            // Fill is on, so the child takes up its whole share.
+            return LayoutWeightElement(weight, true)
+        }
+    }
 }
